Seven of the action kinds do exactly the same thing, closing the loading dialog and then an import dialog, yet each spells it out in full. The five-field file entry is likewise written twice, once for the import root and once for the chosen font. Anyone adjusting how dialogs close or how a file is described must find and match every copy. Each behaviour should be stated once. Every kind must keep its current result, its order of effects and its failure when it is given the wrong dialog type.

Kinds 2 to 8 are seven copies of one body. Each casts first to LoadingDialog and dismisses it, casts second to a particular import dialog, calls dismissAllowingStateLoss on it, and ends with Unit. The only thing that varies from one branch to the next is the type in the second cast. A comment above kind 2 says they share one pattern, but the sharing exists only in that comment, and nothing holds the seven bodies together.

The second repetition is the file entry. Kind 10 builds a FileInfo from a File using its name, the directory flag, the length, the last modified time and a Uri made from the file. Kind 22 builds the same five arguments in the same order from the path it receives. There, too, a comment explains that the fields match those of the import root, which is a sign that the construction wants a single home.

The cost is in maintenance rather than in wrong behaviour today. If the way an import dialog is closed has to change, seven branches need the same treatment, and missing one gives a single import type that behaves differently from its siblings. If FileInfo gains a field or its order changes, two call sites must move together. The arguments are positional, so a slip between two neighbouring values of the same type would compile without complaint.

The shortest answer for the dialogs is one branch listing 2 through 8 and casting second to DialogFragment. I decide against it because it loosens the check. Today kind 2 accepts only ImportBookSourceDialog; with a common cast it would quietly close an ImportDictRuleDialog or any other dialog fragment. A wrong pairing of kind and argument would then go unnoticed, where at present it fails at the cast.

An ordinary function that takes the dialog as a parameter is the next candidate, with each branch passing second already cast. That keeps the strict type but moves the cast ahead of the body, because arguments are evaluated before the call. Today the loading dialog is dismissed first and only then is second cast, so a mismatch still leaves the loading dialog closed. I want to keep that order, including on the failing path.

An inline function with a reified type parameter meets both needs. closeImportDialog takes the dialog type as D, dismisses the loading dialog, and only then casts second to D. Because D is reified, the cast is made against the concrete class named in the branch and not against the upper bound. Each branch shrinks to its kind number and its dialog type, which is exactly the information that distinguishes it.

Take kind 2 with a LoadingDialog and an ImportDictRuleDialog. Under the present code the loading dialog is dismissed, then the cast to ImportBookSourceDialog throws ClassCastException, and the dictionary dialog stays open. Under the new code D is ImportBookSourceDialog, so the same dismissal happens, the same exception follows, and the dictionary dialog is again untouched. With the right dialog, both versions close the two in the same order and return Unit.

The upper bound has to be DialogFragment so that dismissAllowingStateLoss can be called on D, and that needs one new import from the fragment library, whose Fragment class is already imported here. All seven import dialogs already answer to that method, so they are most probably DialogFragment subclasses, though their declarations are still worth checking. If one of them overrides the method, the call still reaches the override, because dispatch depends on the object and not on the bound.

For the file entry, a plain private function is enough, since no type varies. fileInfoOf takes a path, makes the File and returns the FileInfo with the five values in their current order. I take a path rather than a File because both branches start from a string and use the File for nothing but these fields. The local file variables then disappear from both branches along with the repeated construction.

The position of the call matters in kind 10. The File and FileInfo are built inside runCatching today, so an exception raised there is caught along with any from the steps that follow. The call to fileInfoOf stays inside the same block, in the assignment to model.rootDoc, so such an exception is still caught. The clearing of subDocs still comes after the new root has been assigned.

Kind 22 has an order of its own to respect. It casts second to String, builds the entry, and only then casts first to FontSelectDialog for selectFont. Keeping fileInfo as a local value, filled from fileInfoOf(second as String), preserves that sequence. Nesting everything in the selectFont call would put the cast of first ahead, and with two wrong arguments the exception would then complain about a different one.

As an example for the entry, suppose the path is /tmp/a.ttf and nothing exists there. Both the present construction and fileInfoOf give the name a.ttf, false for the directory flag, 0 for the length, 0 for the last modified time and the Uri file:///tmp/a.ttf. A missing file is therefore still described rather than rejected. The remark about zeros moves to the documentation of fileInfoOf, since it now holds for both users of the function.

The comments need care because several describe the repetition itself. The note above kind 2 should say that the branches differ only in the dialog type, and that naming the type keeps the cast strict. The explanation of why state loss is allowed belongs with closeImportDialog, where the call is made. Both new functions are private, so nothing outside the class can come to depend on them, and the kind numbers keep their meaning.

Tests should pin the dialog behaviour for each kind from 2 to 8: the loading dialog closes before the import dialog and the result is Unit. At least one case should pass the wrong import dialog and expect ClassCastException with the loading dialog already dismissed, since that is what a later simplification would most easily lose. For kinds 10 and 22, a test with an existing file and one with a missing file should compare all five fields of the resulting entry.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import io.legado.app.R
@@ -88,44 +89,15 @@
             task.errorCallback = CoroutineCallback(null) { model.onImportError(it) }
             Unit
         }
-        // Kinds 2 to 8 share one pattern: close the loading dialog first, then dismiss the
-        // matching import dialog with state loss allowed, so the dismissal does not fail after the
-        // fragment state has been saved.
-        2 -> {
-            (first as LoadingDialog).dismiss()
-            (second as ImportBookSourceDialog).dismissAllowingStateLoss()
-            Unit
-        }
-        3 -> {
-            (first as LoadingDialog).dismiss()
-            (second as ImportDictRuleDialog).dismissAllowingStateLoss()
-            Unit
-        }
-        4 -> {
-            (first as LoadingDialog).dismiss()
-            (second as ImportHttpTtsDialog).dismissAllowingStateLoss()
-            Unit
-        }
-        5 -> {
-            (first as LoadingDialog).dismiss()
-            (second as ImportReplaceRuleDialog).dismissAllowingStateLoss()
-            Unit
-        }
-        6 -> {
-            (first as LoadingDialog).dismiss()
-            (second as ImportRssSourceDialog).dismissAllowingStateLoss()
-            Unit
-        }
-        7 -> {
-            (first as LoadingDialog).dismiss()
-            (second as ImportThemeDialog).dismissAllowingStateLoss()
-            Unit
-        }
-        8 -> {
-            (first as LoadingDialog).dismiss()
-            (second as ImportTxtTocRuleDialog).dismissAllowingStateLoss()
-            Unit
-        }
+        // Kinds 2 to 8 differ only in the import dialog they close; naming its type here keeps the
+        // cast as strict as the kind.
+        2 -> closeImportDialog<ImportBookSourceDialog>()
+        3 -> closeImportDialog<ImportDictRuleDialog>()
+        4 -> closeImportDialog<ImportHttpTtsDialog>()
+        5 -> closeImportDialog<ImportReplaceRuleDialog>()
+        6 -> closeImportDialog<ImportRssSourceDialog>()
+        7 -> closeImportDialog<ImportThemeDialog>()
+        8 -> closeImportDialog<ImportTxtTocRuleDialog>()
         // Whatever the search task helper returns for this list and view model becomes the result
         // of invoke.
         9 -> ChangeCoverViewModel.SearchTask.applyResults(first as List<*>, second as ChangeCoverViewModel)
@@ -136,16 +108,8 @@
             // and handled by onFailure below.
             runCatching {
                 val model = activity.viewModel
-                val file = File(path)
-                // The root entry is rebuilt from the file on disk; for a missing file, length and
-                // lastModified both give 0.
-                model.rootDoc = FileInfo(
-                    file.name,
-                    file.isDirectory,
-                    file.length(),
-                    file.lastModified(),
-                    Uri.fromFile(file)
-                )
+                // The root entry is rebuilt from the file on disk.
+                model.rootDoc = fileInfoOf(path)
                 // Old child entries are cleared before refreshPath, so the listing starts from the
                 // new root only.
                 activity.viewModel.subDocs.clear()
@@ -257,16 +221,8 @@
             Unit
         }
         22 -> {
-            val file = File(second as String)
-            // The chosen path is wrapped as a file entry with the same fields used for the import
-            // root above.
-            val fileInfo = FileInfo(
-                file.name,
-                file.isDirectory,
-                file.length(),
-                file.lastModified(),
-                Uri.fromFile(file)
-            )
+            // The chosen path is wrapped as a file entry, as for the import root above.
+            val fileInfo = fileInfoOf(second as String)
             (first as FontSelectDialog).selectFont(fileInfo)
             Unit
         }
@@ -325,4 +281,29 @@
             Unit
         }
     }
+
+    /**
+     * Closes the loading dialog held in [first], then the import dialog of type [D] held in
+     * [second]. State loss is allowed, so the dismissal does not fail after the fragment state has
+     * been saved. [second] is cast only after the loading dialog is closed.
+     */
+    private inline fun <reified D : DialogFragment> closeImportDialog() {
+        (first as LoadingDialog).dismiss()
+        (second as D).dismissAllowingStateLoss()
+    }
+
+    /**
+     * Describes the file at [path] as it is on disk now; for a missing file, length and
+     * lastModified both give 0.
+     */
+    private fun fileInfoOf(path: String): FileInfo {
+        val file = File(path)
+        return FileInfo(
+            file.name,
+            file.isDirectory,
+            file.length(),
+            file.lastModified(),
+            Uri.fromFile(file)
+        )
+    }
 }
